When the live parameter config file has a problem, the person tuning it learns almost nothing. Every failure gives the same "格式不正确" toast, and a file that lacks keys gives no toast at all: zeros silently go into the media settings. Make each failure say what is wrong: the file cannot be read, has no usable content, is malformed, or has particular keys that are missing or not above zero. A file with any such problem should be ignored as a whole, leaving the existing settings alone. Key "a" may still be omitted or zero, and complete, valid files must apply as before.

The config file is a tuning aid, so its error reporting is most of its value: someone types numbers, starts a stream and needs to know whether those numbers are in force. The present code has one answer for every failure, a toast saying that the format is incorrect, and it drops the caught Throwable without using it. It also has a class of bad file for which it gives no answer at all.

That silent case is the worse one. The fields of ConfigFile are plain ints, so a key absent from the JSON stays at 0, and the comment above the parse admits that this 0 is still written to the settings. No exception arises, so no toast appears. The encoder then receives a zero bitrate or a zero sample depth, and whatever goes wrong later probably looks like an SDK or device problem rather than a forgotten key.

The read itself is fragile too. The buffer is sized from file.length(), which counts bytes, but it holds chars, and one call to read fills it. The Reader contract allows that call to return fewer characters than requested, and its result is ignored. A short read leaves the tail of the buffer as NUL characters, and the truncated text then gets blamed on the file's format. The close call also sits after the read in straight line order, so an exception while reading skips it and leaves the stream open.

A multibyte character shows the same mismatch without any short read. Suppose the file carries an extra descriptive entry with one Chinese character in it, stored as three bytes of UTF-8. The byte length exceeds the character count by two, so the string passed to JsonUtils.fromJson ends with two NULs. Whether the parser tolerates them I would have to check, but it should not be asked to. Reading until the end of the stream and appending only the count actually returned removes the question, and a finally block takes care of closing.

For the missing keys I first consider boxing the fields as Integer, so that absent and zero become distinguishable, and keeping the current setting for each absent key. That turns the file into a partial override, which is a new feature, and it makes a mixed result harder to reason about: a typo in a key name would quietly keep an old value. I prefer to refuse the file as a whole and name the keys. It matches the present intent, stated in the catch comment, that a malformed file changes nothing.

Refusing as a whole also means the check can stay simple. For a codec side, a bitrate, a frame rate, a sample rate, a sample depth or a channel config, zero is hardly a usable value, and neither is a negative one. So I do not need to tell an absent key from an explicit 0: both arrive as 0 and both deserve the same complaint. The fields keep their int type and the JSON keys keep their names, so existing files need no conversion.

Key a is the exception. It goes to annexB, where 0 looks like an ordinary value, and a file that leaves it out today gets 0 there. If I demanded it, a file that is otherwise complete and works now would stop working. I therefore leave a out of the check entirely, and an omitted a still results in setAnnexB(0). The other nine keys, b to j, must be above zero.

Take a file containing {"a":1,"b":1280,"c":720,"d":1228800,"f":20}. Under the present lines it parses cleanly, and the settings receive 0 for the peak bitrate, the sample rate, the audio target bitrate, the sample depth and the channel config, with no message. Under the new lines findInvalidKeys returns e, g, h, i and j, the toast ends with [e, g, h, i, j], and the method returns before the first setter, so mediaSettings keeps what it had on entry.

Take an empty file next. Today the text is an empty string, the parse probably yields null, and reading configFile.a then fails with a NullPointerException that surfaces as a format error. That works by accident. With an explicit null check the toast says that the content is empty or cannot be parsed. I word it that broadly because JsonUtils may turn its own parse failures into null instead of throwing, and I do not want the message to claim more than the code knows.

For the exceptions I separate IOException from the rest. Opening or reading the file can fail for reasons that have nothing to do with JSON, a denied permission being the obvious one, and telling someone to fix the format there sends them the wrong way. I keep the trailing catch of Throwable, because the present code lets nothing escape from this block and a tuning file should not be able to crash a stream. Each of the two toasts includes the exception itself instead of getMessage(), since a message can be null while the class name is always there.

All four messages need the same opening, namely that the file did not take effect, followed by the reason. A small private method holding that prefix keeps them consistent. The old sentence about an incorrect format survives as one of the reasons, though the exact toast text changes, which is the point of the work. These are display strings, so I expect nothing to depend on their wording.

The order inside the try block matters: read, parse, null check, key check, and only then the setters. That order makes the claim of not taking effect true. It rests on the setters not throwing halfway, which I take as given for what are probably plain property setters. The comments that describe zeros being written and ConfigFile being read only by applyConfigFile become false with this design, so they have to change along with the behaviour.

The effect on the rest of the program is small. LiveVideoPlayer uses this manager for room configs, the encode mode and session ids, and none of those calls involves the config file. A file with all nine keys above zero passes the check and reaches the same setters with the same values as today. The one deliberate loss is for files with a zero or a negative number in b to j, which used to be applied and are now refused with an explanation.

A test should pin down that a complete file is applied, with and without a, and that dropping one key such as j leaves every setting untouched and names j in the toast. An explicit 0 and a negative number should behave like the missing key, and several bad keys should appear together in one message instead of one per attempt. I would add an empty file, a truncated JSON object, and a valid file with a multibyte character in an unknown entry, plus one longer than the read buffer of 1024 characters to exercise the loop.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -193,15 +196,20 @@
                 return;
             try
             {
-                // The buffer is sized from the file length and filled by a single read call, then
-                // the whole text is parsed as JSON into ConfigFile.
-                char[] buffer = new char[(int) file.length()];
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                inputStreamReader.read(buffer);
-                inputStreamReader.close();
-                // Keys absent from the JSON leave their int at 0, and that 0 is still written to
-                // the settings below.
-                ConfigFile configFile = JsonUtils.fromJson(new String(buffer), ConfigFile.class);
+                ConfigFile configFile = JsonUtils.fromJson(readConfigFile(file), ConfigFile.class);
+                if(configFile == null)
+                {
+                    reportConfigFileError("内容为空或无法解析");
+                    return;
+                }
+                // Keys absent from the JSON leave their int at 0. Apart from a, where 0 is a normal
+                // value, such a key makes the whole file unusable and is named in the toast.
+                List<String> invalidKeys = configFile.findInvalidKeys();
+                if(!invalidKeys.isEmpty())
+                {
+                    reportConfigFileError("以下参数缺失或不大于0 " + invalidKeys);
+                    return;
+                }
                 mediaSettings.setAnnexB(configFile.a);
                 // b is the long side and c the short side. With b=1280 and c=720, landscape
                 // encodes 1280x720 and portrait encodes 720x1280.
@@ -215,13 +223,48 @@
                 mediaSettings.setSampleDepth(configFile.i);
                 mediaSettings.setChannelConfig(configFile.j);
             }
+            catch (IOException e)
+            {
+                // The file could not be opened or read, which says nothing about its format.
+                reportConfigFileError("读取失败 " + e);
+            }
             catch (Throwable e)
             {
-                // Any failure in reading or parsing shows a toast. Parsing comes before every
-                // setter, so a malformed or empty file changes nothing.
-                ToastUtil.show("直播参数配置文件格式不正确！");
+                // Parsing and the key check come before every setter, so a malformed file changes
+                // nothing.
+                reportConfigFileError("格式不正确 " + e);
             }
         }
+    }
+
+    /**
+     * Reads the whole file as text. One read call may return fewer characters than asked for, so
+     * this goes on until the end of the stream, and the stream is closed even when reading fails.
+     */
+    private static String readConfigFile(File file) throws IOException
+    {
+        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
+        try
+        {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while((count = inputStreamReader.read(buffer)) != -1)
+                content.append(buffer, 0, count);
+            return content.toString();
+        }
+        finally
+        {
+            inputStreamReader.close();
+        }
+    }
+
+    /**
+     * Tells the user that the config file was ignored, and why.
+     */
+    private static void reportConfigFileError(String reason)
+    {
+        ToastUtil.show("直播参数配置文件未生效：" + reason);
     }
 
     public int resolveEncodeMode(int streamType) {
@@ -239,7 +282,8 @@
     private static class ConfigFile
     {
         /**
-         * Only applyConfigFile reads these. a goes to annexB, b and c to the codec sides, d and e
+         * applyConfigFile writes these to the settings once findInvalidKeys reports no problem.
+         * a goes to annexB, b and c to the codec sides, d and e
          * to the average and peak bitrate, f to fps, g to sample rate, h to the audio target
          * bitrate, i to sample depth and j to channel config.
          */
@@ -253,5 +297,30 @@
         private int h;
         private int i;
         private int j;
+
+        /**
+         * Returns the keys whose values cannot be used, in alphabetical order. A missing key and
+         * an explicit 0 look the same here. a is not checked, because 0 is valid for it.
+         */
+        private List<String> findInvalidKeys()
+        {
+            List<String> invalidKeys = new ArrayList<String>();
+            addIfNotPositive(invalidKeys, "b", b);
+            addIfNotPositive(invalidKeys, "c", c);
+            addIfNotPositive(invalidKeys, "d", d);
+            addIfNotPositive(invalidKeys, "e", e);
+            addIfNotPositive(invalidKeys, "f", f);
+            addIfNotPositive(invalidKeys, "g", g);
+            addIfNotPositive(invalidKeys, "h", h);
+            addIfNotPositive(invalidKeys, "i", i);
+            addIfNotPositive(invalidKeys, "j", j);
+            return invalidKeys;
+        }
+
+        private static void addIfNotPositive(List<String> invalidKeys, String key, int value)
+        {
+            if(value <= 0)
+                invalidKeys.add(key);
+        }
     }
 }
